The animal item tests only exercise the pig, the zombie and the enderman. The cave spider, giant and blaze items are registered, but no test checks that they sit in the mod's tab, that they spawn the right entity at the right place, or which model they show. They appear only as recipe ingredients. The baby round trip, the display recipe and the enderman's block packing are each checked with a single animal or block.

Widen the tests so that every animal item is covered. A mistake in one animal's registration, spawn or model should then fail a test instead of going unnoticed.

The suite checks registration through the list of registration texts. It also checks a few tabs, spawning, the soul and the recipes, and the sprites the item models render. Most of these checks use one animal. In the startup test, the loop that asserts `CraftableAnimals.tab` only reads the tab of `pig`, `soul` and `armorer`. Yet the comment above it promises that "the animal ... items all get the mod's own tab". Five other animal items are registered a few lines higher, and any one of them could be built with the wrong tab without a failure. I want that loop to list every animal item, so the comment is true for all of them, and I will reword the comment to say so.

Spawning is the item's main job. The spawn test uses the pig for the lift to 65.0 and the shrink from 2 to 1, and only checks the class for the zombie and the carried block for the enderman. `cavespider`, `giant` and `blaze` are never used on a block at all. A wrong entity mapping for one of them would never show up. I plan a separate test rather than growing the pig test. The pig test already mixes saddles, creative mode and the client-world path, and a per-animal table reads better on its own.

The new test builds two parallel arrays. One holds a stack of 2 of each animal item and the other holds the expected entity class: `EntityPig`, `EntityZombie`, `EntityCaveSpider`, `EntityGiantZombie`, `EntityBlaze` and `EntityEnderman`. For each pair the test does four things. It uses the stack at x = 130 + i, z = 0. It asserts `SUCCESS`. It asserts that `spawned(0)` is an instance of the expected class. It asserts the position and the stack count.

The first entry repeats what the pig lines already prove, and the second repeats the zombie's class check. I keep them so that one loop covers every animal under the same rules and reads as the full table. Each message is the class's simple name, so a failure says which animal broke.

For the position I reuse the arithmetic the pig test states: block centre plus a one-block lift. For i = 2, the cave spider, the present code has no such check. The new loop expects (132.5, 65.0, 0.5) and a stack count of 1 afterwards.

I store the result in a plain `Entity`, which needs the `net.minecraft.entity.Entity` import. The existing code already assigns `spawned(0)` straight to `EntityPig` and casts it to other types, so the helper probably returns a generic type that also infers to `Entity`.

The x range 130–135 keeps clear of the coordinates 100–122 that the other tests use. Entities do not then share blocks across tests.

The enderman here is at damage 0. The test asserts nothing about what it carries, because the packed value for no block is not something these lines define.

Carrying is covered in the recipe test instead. Today only dirt is shown to come back out of the spawned enderman, and only glass is shown to pack, as 320. I add the mirror cases. Dirt packs to 48 under the id * 16 + metadata rule that the existing comment gives: dirt's id 3 times 16 plus metadata 0. An enderman crafted with glass and used at x = 122 spawns holding `Blocks.field_150359_w`. Together with the existing dirt case, this shows that the packed block really travels through the damage, and is not just the one block the first test happens to use.

The baby round trip has the same gap. The recipe test crafts baby zombies and spawns one, but it never checks the count or name of that stack and never grows it back. Only the pig goes through the full cycle of 2 babies named "Baby Pig" and back to 1 grown pig. I add the zombie version. `craft(zombie, dirt)` gives `CraftableAnimals.baby` with 2 items and the name "Baby Zombie". Crafting it with its own copy gives one `CraftableAnimals.zombie`. If the naming or the unwrapping only worked for the pig, this would catch it. I leave the blaze's missing baby recipe as it is, since that is already asserted.

The display recipe's comment claims "the centre must hold an animal", but only a pig is ever placed there, so the check cannot tell "any animal" from "a pig". I add the same ring of glass around a zombie, expecting the display block, and reword the comment to say that any animal will do. The existing dirt-centre null check stays next to it, so the pair still shows the centre matters.

Models are the last gap. The quads test names `zombie0`, `pig1`, `enderman0` and `pig0`, the last only through the captured soul. I add direct checks that each of `pig`, `zombie`, `cavespider`, `giant` and `blaze` at damage 0 renders `craftableanimals:<name>0#inventory`.

Two pig checks round out the model coverage. A pig at damage 2 renders `pig2`, which is what the hidden-recipe comment means by "a plain pig with its own model". A baby of a type-1 pig renders the baby icon followed by `pig1`. The armored case already implies that, since getType passes down through both wrappers, but it never asserts the baby wrapper on its own for a non-zero type. A missing variant registration for one animal is exactly the kind of mistake that only shows as a missing texture in game, so pinning the sprite names is worthwhile.

Everything added follows the file's existing habits. It uses the `use`, `spawned`, `craft`, `stack` and `quads` helpers as they are already called, assertion messages only where a loop needs them, tabs for indentation, and comments that explain the expected numbers.

No existing assertion is removed or loosened. The tab loop only gains entries, and the two comments I touch are reworded to stay true after the broader checks.

@@ -22,7 +22,11 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EntityBlaze;
+import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntityGiantZombie;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityPig;
@@ -55,8 +59,12 @@
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(CraftableAnimals.instance) instanceof GuiHandler);
 		assertEquals("craftableAnimals", NetworkRegistry.INSTANCE.channels.get(0).name);
 		assertTrue(CraftableAnimals.proxy instanceof ClientProxy);
-		// With the config value 2, the animal, soul and armorer items all get the mod's own tab.
-		for(CreativeTabs tab : new CreativeTabs[] {CraftableAnimals.pig.func_77640_w(), CraftableAnimals.soul.func_77640_w(), CraftableAnimals.armorer.func_77640_w()}) assertSame(CraftableAnimals.tab, tab);
+		// With the config value 2, every animal item, the soul and the armorer all get the mod's
+		// own tab.
+		CreativeTabs[] tabs = {CraftableAnimals.pig.func_77640_w(), CraftableAnimals.zombie.func_77640_w(), CraftableAnimals.cavespider.func_77640_w(),
+			CraftableAnimals.giant.func_77640_w(), CraftableAnimals.blaze.func_77640_w(), CraftableAnimals.enderman.func_77640_w(),
+			CraftableAnimals.soul.func_77640_w(), CraftableAnimals.armorer.func_77640_w()};
+		for(CreativeTabs tab : tabs) assertSame(CraftableAnimals.tab, tab);
 		assertNull(CraftableAnimals.baby.func_77640_w());
 		// 16 is the config default for the soul's stack size.
 		assertEquals(16, CraftableAnimals.soul.func_77639_j());
@@ -127,6 +135,26 @@
 	}
 
 	@Test
+	public void everyAnimalItemSpawnsItsOwnEntityOneBlockUpAndShrinks() {
+		// One stack of 2 per registered animal item, each paired with the entity class its type 0
+		// spawns. The cave spider, giant and blaze are otherwise only used as recipe ingredients.
+		ItemStack[] stacks = {new ItemStack(CraftableAnimals.pig, 2), new ItemStack(CraftableAnimals.zombie, 2), new ItemStack(CraftableAnimals.cavespider, 2),
+			new ItemStack(CraftableAnimals.giant, 2), new ItemStack(CraftableAnimals.blaze, 2), new ItemStack(CraftableAnimals.enderman, 2)};
+		Class<?>[] kinds = {EntityPig.class, EntityZombie.class, EntityCaveSpider.class, EntityGiantZombie.class, EntityBlaze.class, EntityEnderman.class};
+		for(int i = 0; i < stacks.length; i++) {
+			String name = kinds[i].getSimpleName();
+			int x = 130 + i;
+			assertEquals(name, EnumActionResult.SUCCESS, use(stacks[i], x, 0));
+			Entity animal = spawned(0);
+			assertTrue(name, kinds[i].isInstance(animal));
+			// The same lift as the pig: the centre of the block at y 64, one block up.
+			assertEquals(name, Arrays.asList(x + 0.5, 65.0, 0.5), Arrays.asList(animal.field_70165_t, animal.field_70163_u, animal.field_70161_v));
+			// Each use outside creative mode takes one item from the stack of 2.
+			assertEquals(name, 1, stacks[i].field_77994_a);
+		}
+	}
+
+	@Test
 	public void soulCapturesAnimalWithRiderTellsItAndReleasesIt() {
 		ItemStack soul = new ItemStack(CraftableAnimals.soul);
 		EntityPig pig = pigRiddenByChicken();
@@ -233,18 +261,34 @@
 		ItemStack grown = craft(babies, babies.func_77946_l());
 		assertSame(CraftableAnimals.pig, grown.func_77973_b());
 		assertEquals(1, grown.field_77994_a);
+		// The same holds for zombies: a zombie and dirt make two baby zombies, and two of those
+		// give back one grown zombie.
+		ItemStack babyZombies = craft(new ItemStack(CraftableAnimals.zombie), dirt);
+		assertSame(CraftableAnimals.baby, babyZombies.func_77973_b());
+		assertEquals(2, babyZombies.field_77994_a);
+		assertEquals("Baby Zombie", babyZombies.func_82833_r());
+		ItemStack grownZombie = craft(babyZombies, babyZombies.func_77946_l());
+		assertSame(CraftableAnimals.zombie, grownZombie.func_77973_b());
+		assertEquals(1, grownZombie.field_77994_a);
 
 		// A bow at damage 50 crafted with a zombie becomes the animal bow and keeps the damage.
 		ItemStack bow = craft(stack(Items.field_151031_f, 50), new ItemStack(CraftableAnimals.zombie));
 		assertSame(CraftableAnimals.animalbow, bow.func_77973_b());
 		assertEquals(50, bow.func_77952_i());
 
-		// Eight glass around a pig make the display; with dirt in the centre there is no result,
-		// so the centre must hold an animal.
+		// Eight glass around a pig or a zombie make the display; with dirt in the centre there is
+		// no result, so the centre must hold an animal, though any animal will do.
 		assertSame(CraftableAnimals.display, ((ItemBlock) craft(glass, glass, glass, glass, pig, glass, glass, glass, glass).func_77973_b()).func_179223_d());
+		assertSame(CraftableAnimals.display, ((ItemBlock) craft(glass, glass, glass, glass, new ItemStack(CraftableAnimals.zombie), glass, glass, glass, glass).func_77973_b()).func_179223_d());
 		assertNull(craft(glass, glass, glass, glass, dirt, glass, glass, glass, glass));
 		// The block is packed as id * 16 + metadata: 320 / 16 = 20 and 320 % 16 = 0.
 		assertEquals(320, craft(new ItemStack(CraftableAnimals.enderman), glass).func_77952_i());
+		// Dirt packs the same way: 48 / 16 = 3 and 48 % 16 = 0.
+		assertEquals(48, craft(new ItemStack(CraftableAnimals.enderman), dirt).func_77952_i());
+		// An enderman packed with glass spawns holding glass, as the one packed with dirt holds
+		// dirt.
+		use(craft(new ItemStack(CraftableAnimals.enderman), glass), 122, 0);
+		assertSame(Blocks.field_150359_w, ((EntityEnderman) spawned(0)).func_175489_ck().func_177230_c());
 
 		ItemStack filled = new ItemStack(CraftableAnimals.soul);
 		interact(filled, pigRiddenByChicken());
@@ -283,6 +327,16 @@
 		// A baby zombie shows the baby icon first and then the wrapped zombie's type-0 model.
 		assertEquals(Arrays.asList("craftableanimals:baby#inventory", "craftableanimals:zombie0#inventory"), quads(craft(new ItemStack(CraftableAnimals.zombie), dirt)));
 		assertEquals(Arrays.asList("craftableanimals:pig1#inventory"), quads(stack(CraftableAnimals.pig, 1)));
+		// The plain pig of the hidden recipe, type 2, has a model of its own.
+		assertEquals(Arrays.asList("craftableanimals:pig2#inventory"), quads(stack(CraftableAnimals.pig, 2)));
+		// Every animal item at damage 0 shows its own type-0 model.
+		assertEquals(Arrays.asList("craftableanimals:pig0#inventory"), quads(new ItemStack(CraftableAnimals.pig)));
+		assertEquals(Arrays.asList("craftableanimals:zombie0#inventory"), quads(new ItemStack(CraftableAnimals.zombie)));
+		assertEquals(Arrays.asList("craftableanimals:cavespider0#inventory"), quads(new ItemStack(CraftableAnimals.cavespider)));
+		assertEquals(Arrays.asList("craftableanimals:giant0#inventory"), quads(new ItemStack(CraftableAnimals.giant)));
+		assertEquals(Arrays.asList("craftableanimals:blaze0#inventory"), quads(new ItemStack(CraftableAnimals.blaze)));
+		// A baby of a type-1 pig shows the baby icon and then pig1, the wrapped pig's type.
+		assertEquals(Arrays.asList("craftableanimals:baby#inventory", "craftableanimals:pig1#inventory"), quads(craft(stack(CraftableAnimals.pig, 1), dirt)));
 		// an enderman's damage holds the block it carries, its type is 0
 		assertEquals(Arrays.asList("craftableanimals:enderman0#inventory"), quads(craft(new ItemStack(CraftableAnimals.enderman), new ItemStack(Blocks.field_150359_w))));
 		// Armoring a baby of a type-1 pig shows the armorer icon and pig1, since getType passes
